In the start tests, asking whether an activity opened a certain screen throws away every other screen it opened before that one. A later question about one of those fails with "not started" although the screen was opened, so tests depend on the order of opening, and the failure does not say what did open. Screens should be found in whatever order a test asks, earliest unclaimed first, within one test only. The failure should also list the other intents passed over. Tests also need `awaitStartedIntent(activity, screen)`, which lets the app's clock run until the screen opens and fails equally clearly.

The weakness sits in startedIntent. It pulls intents out of Robolectric with getNextStartedActivity, and each call to that takes an intent out of the shadow's queue. When the component matches the wanted screen the intent is returned; when it does not, the loop simply moves on, and the intent is gone. The method answers a question about one screen and silently destroys the answers about all the screens in front of it.

Suppose an activity m has started SettingPersonActivity_FirstLogin_hezu and then WebViewActivity_Huodong, and the queue hands them out in that order. Today startedIntent(m, WebViewActivity_Huodong.class) takes the first intent, finds the wrong class name, drops it, then returns the second. A following startedIntent(m, SettingPersonActivity_FirstLogin_hezu.class) finds an empty queue and throws "SettingPersonActivity_FirstLogin_hezu not started". That statement is false. StartJobsTest does ask one activity for exactly these two screens, web page first, so this is a realistic pair; it works only as long as the queue hands out the web page before the other.

The cure is to keep what is passed over. I put the unmatched intents in a list per activity, and a search looks through that list before it goes to the queue. Whatever is in the list was handed out earlier than whatever is still queued, so this order also gives the earliest unclaimed intent when a screen has been opened twice. In the example the first call keeps the FirstLogin intent and returns the web page; the second finds the kept one, removes it and returns it. A third request for the same screen fails, because a returned intent is still claimed once and for all.

A shorter way would be to drain the whole queue into the list at the start and then search only the list. I decide against it because it would take away intents behind the match, which the present loop leaves alone as soon as it returns. The method started, right below, probably reads that same queue, and a test that uses both could then get null where it gets a class name now. So the loop over the queue keeps its present stopping point, and the intents in front of the match leave the queue just as they do today.

One result does change on purpose. If an intent for some screen was passed over earlier and the same screen is opened again, a request for it now gives the earlier intent, where the present code would give the later one. That is the meaning of finding screens in any order, and the comment on startedIntent should say that passed-over intents are kept, so that nobody is surprised.

The list is keyed by the activity, because that is how the question is put: what did a start. An IdentityHashMap fits, since two activities are never the same merely by being equal. Whether the shadow keeps its queue per activity or for all of them together still has to be checked against the Robolectric version in use. With a common queue, an intent passed over on behalf of one activity stays out of reach for another, which is the case today as well, so nothing gets worse there.

The helpers are static, so the map has to be static too, and that makes cleaning up necessary. Left alone, it would hold on to activities and their intents after a test is over. The class already has an After method that forgets the position in AppValue; I add a second one beside it that clears the map. Keeping it separate leaves the name forgetPosition truthful.

The other gap is time. startedIntent looks once and fails at once, so a screen that opens after a countdown needs a separate waitTicking first, with a condition the test must invent. awaitStartedIntent joins the two. It runs the same search as the condition of waitTicking, stores the match and returns it. If a screen opens after three seconds of app time, startedIntent fails when called at the beginning, while the new method moves the clock by 250 milliseconds a round and meets the intent at about the twelfth round. Even for a screen that is already open it runs one round first, because waitTicking idles before it checks.

On a timeout the present text, "condition not reached in time", would say nothing about the screen. I therefore let waitTicking hand its work to a private form that also takes a supplier for the message. The public form passes the old text, so existing callers see the same failure. A supplier is needed instead of a fixed string because the intents passed over grow while the loop runs. It is asked after the condition in each round, so the list for the activity always exists by then, and the cost of building a short string is nothing beside the ten millisecond sleep.

For the message itself I rely on the text form of Intent, which shows the component when there is one and the action otherwise. That covers intents without a component, which the search must still skip safely: they never match a screen, but they are kept and appear in the failure. The text begins as before with the simple class name and "not started", followed by the others, or an empty pair of brackets when there were none.

A test of this should start two screens from one activity and ask for them in reverse order, then ask again for one of them and expect the failure. It should pin that an intent with only an action is listed rather than tripping the search, and that a screen posted with a delay is found by awaitStartedIntent but not by startedIntent beforehand. Two openings of the same screen with different extras would pin the earliest-first rule.

@@ -17,7 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +32,9 @@
 
 abstract class StartTestBase extends AppTestBase {
 
+    /** Per activity, the intents a search for another screen took from the queue and passed over. */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
+
     /** The position the home tab found stays in AppValue; the next test starts without one. */
     @After
     public void forgetPosition() {
@@ -33,15 +42,25 @@
         AppValue.latitude = "";
     }
 
+    /** The intents passed over belong to the activities of one test. */
+    @After
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
+
     /** Like waitFor, but lets the app's clock run (the countdowns tick once a second). */
     static void waitTicking(BooleanSupplier cond) {
+        waitTicking(cond, () -> "condition not reached in time");
+    }
+
+    private static void waitTicking(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,14 +104,51 @@
         return user;
     }
 
-    /** The intent with which a started the screen (it fails when a started none). */
+    /**
+     * The intent with which a started the screen (it fails when a started none). Screens can be
+     * asked for in any order: intents passed over on the way are kept for later calls.
+     */
     static Intent startedIntent(Activity a, Class<?> screen) {
-        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+        Intent found = takeStarted(a, screen);
+        if (found == null) {
+            throw new AssertionError(notStarted(a, screen));
+        }
+        return found;
+    }
+
+    /** Like startedIntent, but lets the app's clock run until a starts the screen. */
+    static Intent awaitStartedIntent(Activity a, Class<?> screen) {
+        Intent[] found = new Intent[1];
+        waitTicking(() -> (found[0] = takeStarted(a, screen)) != null, () -> notStarted(a, screen));
+        return found[0];
+    }
+
+    /** The earliest unclaimed intent for the screen, or null; what follows it stays in the queue. */
+    private static Intent takeStarted(Activity a, Class<?> screen) {
+        List<Intent> kept = passedOver.computeIfAbsent(a, k -> new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (opens(next, screen)) {
+                it.remove();
                 return next;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (opens(next, screen)) {
+                return next;
+            }
+            kept.add(next);
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The failure text after takeStarted found nothing. */
+    private static String notStarted(Activity a, Class<?> screen) {
+        return screen.getSimpleName() + " not started; others started: " + passedOver.get(a);
     }
 
     /** The class name of the activity a started last, or null. */
